Fourteen calls in RequestHomeViewModel run without the loading dialog, and each one spells out that choice for itself, together with a loading text that the user never sees. The flag is named in some calls and positional in others, and seven methods also carry a Retrofit annotation that does nothing in a view model. State the no-dialog behaviour in one place, so that each method shows only its backend call and the LiveData it fills. Public method and property names, parameters and delivered results must stay the same. The differing unseen texts need not be kept.

Fourteen methods in this view model do the same thing: they call `request` with a service call, a target LiveData, `false` for the dialog flag and a loading text. Only the service call and the LiveData carry information. The other two arguments are the same decision, written out fourteen times.

The repetition has already drifted into two styles. `rim`, the three chat-start methods, `chatRecord`, `isOrNoSend` and `ucMsgLimPromotion` write `isShowDialog = false`, while the other seven pass a bare `false`. `getTjjzSwitchStatus` even needs a two-line comment to explain what its positional `false` means. A comment like that is a sign that the call should not have to mention the flag at all.

The loading texts vary as well: seven calls pass "执行中...", six pass "提交中..." and `getTjjzSwitchStatus` passes "讀取中...". The comment in `rim` says that the message is passed but not shown, because the dialog is off. The three texts therefore suggest a difference that no user sees, and someone may waste time choosing one for the next method. I keep a single text, because I still want to hand `request` all four arguments explicitly instead of leaning on whatever defaults it has.

I put the decision into a private generic function, `requestWithoutDialog`, which takes the LiveData first and the suspending service call last. With the call as the last parameter, a method body becomes one short line with a trailing lambda. The type parameter `T` ties the response type to the `ResultState<T>` in the LiveData, so pairing a service call with a LiveData of a different response type still fails to compile. The signature has to name the library's `BaseResponse`, which needs an import.

One alternative is to drop the last two arguments at each call and rely on the defaults of `request`. That is shorter still, but then nothing in this class says that the dialog is deliberately off, and a changed default would alter fourteen calls silently. Another is a helper with a dialog flag and a message parameter, but that would merely be `request` under another name. A helper with one fixed meaning is more useful, and a method that does want the dialog can keep calling `request` directly.

The `@Body` annotations on seven parameters belong to the same clean-up. Retrofit reads that annotation on service interface methods, and on a view model function it has no effect. It suggests that these methods take part in building the HTTP request, when they only pass a `JsonObject` on. Once it is gone from those seven signatures, the `retrofit2.http.Body` import has no use here and can go too. The parameter names and types stay, so the conversation screens that call `chatSingleChat`, `groupChat` and `chatCustomer` compile as they do today.

Take `getLikeList(body)` as an example. At present it calls `request` with `apiService.getLikeList(body)`, `getLikeListResult`, `false` and "提交中...". Afterwards it goes through the helper, and `request` receives the same service call, the same LiveData and `false`, but "执行中..." as the text. For `rim(body)` all four arguments are equal before and after, including the text. The only argument that changes anywhere is the message of a dialog that is off.

Sharing of LiveData must not change by accident. `chatSingleChat`, `chatCustomer` and `groupChat` all publish to `chatSingleChatResult`, and `getUserByCustomerId` publishes to `getNearListResult` alongside `getNearList`. Splitting those fields might be worthwhile one day, but observers rely on them now, so each method passes exactly the LiveData it uses today. `getUcDictLikeList` needs a careful look because its property and function share a name. As an argument the bare name still resolves to the property, and inside the lambda the call goes to the service.

Two comments have to move with the code. The note in `rim` about the unseen message describes an argument that will no longer be there, so its content belongs in the KDoc of the helper. The note about the positional `false` in `getTjjzSwitchStatus` loses its subject and goes away. The remarks about `getNearListResult`, about `getTwList` sending no body and about `chatRecord` using `apiService` remain true, so they stay. The methods also keep their block bodies, so their return type remains `Unit`, whatever `request` itself returns.

A test should pin the wiring, because a mixed-up LiveData is the likeliest slip in such a mechanical change. With fake services, calling `getUserByCustomerId` should deliver its response to `getNearListResult`, and `groupChat` should deliver to `chatSingleChatResult`. A failing service call should still reach the matching LiveData as an error. It also remains to be checked that `request` uses the message only for the dialog; the comment in `rim` says as much, and the single shared text depends on it.

@@ -22,18 +22,17 @@
 import com.google.gson.JsonObject
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import retrofit2.http.Body
 import java.io.File
 
 class RequestHomeViewModel:BaseViewModel() {
     var rimResult = MutableLiveData<ResultState<Boolean>>()
-    fun  rim(@Body body: JsonObject) {
-        // The loading dialog is off, so the message string is passed but not shown.
-        request({ apiServiceim.rim(body) }, rimResult,isShowDialog = false,"执行中...")
+    fun rim(body: JsonObject) {
+        requestWithoutDialog(rimResult) { apiServiceim.rim(body) }
     }
 
 
@@ -43,50 +42,48 @@
      * `chatCustomer` and `groupChat` also post to `chatSingleChatResult`, so observers receive
      * whichever of the three calls finishes last.
      */
-    fun  chatSingleChat(@Body body: JsonObject) {
-        request({ apiServiceim.chatSingleChat(body) }, chatSingleChatResult,isShowDialog = false,"执行中...")
+    fun chatSingleChat(body: JsonObject) {
+        requestWithoutDialog(chatSingleChatResult) { apiServiceim.chatSingleChat(body) }
     }
-    fun  chatCustomer(@Body body: JsonObject) {
-        request({ apiServiceim.chatCustomer(body) }, chatSingleChatResult,isShowDialog = false,"执行中...")
+    fun chatCustomer(body: JsonObject) {
+        requestWithoutDialog(chatSingleChatResult) { apiServiceim.chatCustomer(body) }
     }
-    fun  groupChat(@Body body: JsonObject) {
-        request({ apiServiceim.groupChat(body) }, chatSingleChatResult,isShowDialog = false,"执行中...")
+    fun groupChat(body: JsonObject) {
+        requestWithoutDialog(chatSingleChatResult) { apiServiceim.groupChat(body) }
     }
 
     //查询开关状态
     var getTjjzSwitchStatusResult = MutableLiveData<ResultState<TjjzBean>>()
     fun getTjjzSwitchStatus(body: JsonObject) {
-        // The positional `false` is the `isShowDialog` argument, the same as the named form used
-        // elsewhere.
-        request({ apiService.getTjjzSwitchStatus(body) }, getTjjzSwitchStatusResult,false,"讀取中...")
+        requestWithoutDialog(getTjjzSwitchStatusResult) { apiService.getTjjzSwitchStatus(body) }
     }
 
     //查询喜欢列表
     var getLikeListResult = MutableLiveData<ResultState<LikeListBean>>()
     fun getLikeList(body: JsonObject) {
-        request({ apiService.getLikeList(body) }, getLikeListResult,false,"提交中...")
+        requestWithoutDialog(getLikeListResult) { apiService.getLikeList(body) }
     }
 
     //删除喜欢
     var updateIsNoLikeResult = MutableLiveData<ResultState<Boolean>>()
     fun updateIsNoLike(body: JsonObject) {
-        request({ apiService.updateIsNoLike(body) }, updateIsNoLikeResult,false,"提交中...")
+        requestWithoutDialog(updateIsNoLikeResult) { apiService.updateIsNoLike(body) }
     }
     //查询附近
     var getNearListResult = MutableLiveData<ResultState<NearBean>>()
     fun getNearList(body: JsonObject) {
-        request({ apiService.getNear(body) }, getNearListResult,false,"提交中...")
+        requestWithoutDialog(getNearListResult) { apiService.getNear(body) }
     }
     //用户详情
     fun getUserByCustomerId(body: JsonObject) {
         // Posts into `getNearListResult`, so the observer of nearby users also receives this
         // response.
-        request({ apiService.getUserByCustomerId(body) }, getNearListResult,false,"提交中...")
+        requestWithoutDialog(getNearListResult) { apiService.getUserByCustomerId(body) }
     }
     var getTwlistResult = MutableLiveData<ResultState<TwListBean>>()
     fun getTwList() {
         // The only call here that sends no request body.
-        request({ apiService.getTwList() }, getTwlistResult,false,"提交中...")
+        requestWithoutDialog(getTwlistResult) { apiService.getTwList() }
     }
 
     //查询筛选条件
@@ -96,7 +93,7 @@
      * because one is a property and the other is a function.
      */
     fun getUcDictLikeList(body: JsonObject) {
-        request({ apiService.getUcDictLikeList(body) }, getUcDictLikeList,false,"提交中...")
+        requestWithoutDialog(getUcDictLikeList) { apiService.getUcDictLikeList(body) }
     }
     //发送图片
     var uploadImgResult= MutableLiveData<ResultState<List<ImUpLoadBean>>>()
@@ -120,23 +117,35 @@
 
     //聊天记录
     var chatRecordResult = MutableLiveData<ResultState<Boolean>>()
-    fun  chatRecord(@Body body: JsonObject) {
+    fun chatRecord(body: JsonObject) {
         // This call goes through `apiService`, unlike the chat-start calls, which use
         // `apiServiceim`.
-        request({ apiService.chatRecord(body) }, chatRecordResult,isShowDialog = false,"执行中...")
+        requestWithoutDialog(chatRecordResult) { apiService.chatRecord(body) }
     }
 
     var isOrNoSendResult = MutableLiveData<ResultState<NoSendBean>>()
-    fun  isOrNoSend(@Body body: JsonObject) {
-        request({ apiService.isOrNoSend(body) }, isOrNoSendResult,isShowDialog = false,"执行中...")
+    fun isOrNoSend(body: JsonObject) {
+        requestWithoutDialog(isOrNoSendResult) { apiService.isOrNoSend(body) }
     }
 
     var ucMsgLimPromotionResult = MutableLiveData<ResultState<Boolean>>()
     /**
      * Returns only a `Boolean` result, and no dialog is shown.
      */
-    fun  ucMsgLimPromotion(@Body body: JsonObject) {
-        request({ apiService.ucMsgLimPromotion(body) }, ucMsgLimPromotionResult,isShowDialog = false,"执行中...")
+    fun ucMsgLimPromotion(body: JsonObject) {
+        requestWithoutDialog(ucMsgLimPromotionResult) { apiService.ucMsgLimPromotion(body) }
+    }
+
+    /**
+     * Starts one call and publishes its outcome in [result] without showing the loading dialog.
+     * `request` still receives a loading message, but with the dialog off that text is not shown,
+     * so every call passes the same one.
+     */
+    private fun <T> requestWithoutDialog(
+        result: MutableLiveData<ResultState<T>>,
+        block: suspend () -> BaseResponse<T>
+    ) {
+        request(block, result,isShowDialog = false,"执行中...")
     }
 
 
